Four of the application's shared getters (Bluetooth, analytics, resources and the permission helper) create their object lazily without any lock. Two threads that ask at the same moment can each get their own instance. The permission helper is also stored before its permissions are added, so a concurrent caller on API 23+ can receive a helper with only some of them. The other five getters are safe, but only because they share one class-wide lock, which makes every getter wait behind the slowest construction. Every service should be created exactly once and fully built, whichever thread asks first, and one service's first construction should not stall unrelated getters.

The application class acts as the process-wide registry. Each static getter reads a field on `sAppContext`. If the field is null it builds the object, passing the application as context, stores it and returns it. Five getters (`getModel`, `getNotificationManager`, `getProviderManager`, `getMediaPlayerAPI`, `getAudioRecorderAPI`) are `static synchronized`, so they all take the lock on `AuReApp.class`. The other four are plain static methods. The comment on `getBluetoothManager` already says so: without the class lock, the null check and the assignment are not atomic across threads.

That gap matters because those four getters are reached from more than one thread. The Bluetooth manager is used both by the watch extension service, which sets an address on it, and by the recorder's Bluetooth initialization handler, which asks it to release. Those run in services and handlers, probably not always on the main thread. Suppose two threads call `getBluetoothManager` before it exists. Both read `sAppContext.mBluetoothManager` as null, both construct a `BluetoothManager`, and the second assignment wins. One caller then holds an orphaned instance. An address set on that instance is never seen by anyone who calls the getter later. Analytics and resources can be duplicated the same way, though a duplicate there probably costs less.

The permission helper has a second, sharper problem. `getPermissionHelper` assigns `sAppContext.mPermissionHelper = new PermissionHelper()` first and only afterwards, on API 23 and up, calls `addPermission` four times on the stored field. From the moment of that assignment, another thread already sees a non-null helper. Say thread A has assigned the field and added the two storage permissions, and thread B calls `getPermissionHelper` at that point. Thread B skips the null branch and gets a helper that knows about write and read storage but not `READ_PHONE_STATE` or `RECORD_AUDIO`. A `checkPermissionAndExecute` call made with that helper could go ahead without asking for the microphone. With the new lines, B either waits for A or finds the finished helper, and it always sees all four entries on API 23+ and an empty helper below M, as today.

The five synchronized getters are correct, but they share a single lock. The model and the provider manager probably do real work when first built, such as opening storage. The test that runs with a plain `Application` to avoid the app opening the database first suggests as much. While one thread is inside `getModel` building the model, a thread that only wants the notification manager or the media player API blocks on the same class lock until the model is done. The simplest fix for the first problem, adding `synchronized` to the four remaining getters, would make this worse. Every resource string lookup and every analytics event could then be held up behind the first model construction.

So I want each service guarded on its own. I'll introduce a small private nested holder class, `Lazy<T>`, with a volatile value field, an abstract `create()` and a `get()` that does double-checked locking on the holder itself. The first `get()` locks that holder, re-reads the field, calls `create()` if it is still null, publishes the result through the volatile write, and returns it. Every later call reads the volatile field, finds it set and returns without locking. Nine final instance fields, one per service, replace the nine mutable fields. Each is an anonymous subclass whose `create()` holds exactly the constructor call the getter makes today, with `AuReApp.this` in place of `sAppContext`, except the permission helper's, which calls `createPermissionHelper()`. Those are the same object once the constructor has run, and `create()` never runs before that.

I considered writing the double-checked pattern out inline in each getter against the class lock. That repeats about a dozen lines nine times and still funnels everything through one lock. A single holder type keeps each getter down to one line, `return sAppContext.mX.get();`, and puts the memory-model details in one place. Java lambdas are not used anywhere in the file, so I am sticking to anonymous classes with explicit type arguments. Those compile on any language level the project might use.

The permission helper's seeding moves into a private static `createPermissionHelper()`. It builds the helper in a local variable, runs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch with the same four `addPermission` calls and the same description string resources, and only then returns it. Because `create()` runs inside the holder's lock and the result is published only after it returns, no thread can observe a half-seeded helper. The doc comment on `getPermissionHelper` stays accurate: four permissions on M and later, empty below, and later calls return the same helper without adding again.

The public surface does not change. All nine getters keep their names, static-ness and return types, so every existing call still compiles and gets the same kind of object. The only visible difference is that the five getters are no longer `synchronized` methods. Nothing elsewhere should be relying on holding `AuReApp.class` through those calls, though that is worth a quick search before merging. `sAppContext` is still read without a guard, so calling a getter before the application is constructed still throws a `NullPointerException`, as the field's doc comment says. `onCreate` still calls `getProviderManager().refresh()`, which now goes through the provider holder.

Three comments become false and need rewriting. The class header says the model, notification, provider, media player and recorder getters hold the class lock and the other four do not. The comment above `getModel` explains safety in terms of static synchronized methods. The comment above `getBluetoothManager` describes the non-atomic check. The header will now say that each service sits behind its own holder. The model comment will explain that two threads cannot build two models and that building one does not hold up the other getters. The Bluetooth comment will note why sharing one instance matters there.

One edge case is reentrancy. If a service's constructor calls its own getter, today's code recurses, since the field is still null. With the holder the same thread re-enters its own monitor, finds the value still null and recurses in the same way. Behaviour is unchanged, and I have no reason to think any constructor does this.

The real new risk is cross-holder lock ordering. Today all five synchronized getters share one reentrant lock, so a model constructor that calls `getNotificationManager` can never deadlock. With separate holders, a deadlock needs two constructors that each call the other's getter, running on two threads at the same moment. One-way dependencies, such as a manager that needs the resource manager, remain safe, because the inner lock is always taken after the outer one in the same order. I'll mention in the holder's comment that `create()` should not depend on a service whose own construction depends back on it.

Memory visibility is the other thing to get right. Without `volatile`, a thread could see a non-null reference to an object whose constructor writes are not yet visible. The volatile write after `create()` returns and the volatile read at the top of `get()` give the needed happens-before edge. That is also why `get()` copies the field into a local before testing it, so the fast path reads the volatile field only once.

For tests, a Robolectric test running with this application class should assert that each getter returns the identical instance on repeated calls. It should also check that `getPermissionHelper()` on an SDK level of 23 or higher exposes all four permissions on its very first return. A concurrency check can start several threads behind a latch, have them all call `getBluetoothManager()` and `getPermissionHelper()` together, and assert that every thread received the same instance. With the old code that assertion can fail intermittently; with the holder it cannot.

@@ -3,8 +3,9 @@
  * through a static getter. The constructor stores the instance in a static field; each getter then
  * builds its object on first call, passing the application as context, and returns that same
  * object on later calls. onCreate refreshes the provider manager, registers the SD path receiver
- * and, only under automated monkey testing, starts an ANR watchdog. The model, notification,
- * provider, media player and recorder getters hold the class lock; the other four do not.
+ * and, only under automated monkey testing, starts an ANR watchdog. Every service sits behind its
+ * own lazy holder, so each is built exactly once, fully, whichever thread asks first, and a slow
+ * first construction of one service does not hold up the getters of the others.
  */
 package com.velnenor.androidapp.audiorecorder;
 
@@ -39,15 +40,69 @@
      * constructed throws a NullPointerException.
      */
     private static AuReApp sAppContext;
-    private AuReModel mModel;
-    private AureNotificationManager mNotificationManager;
-    private ProviderManager mProviderManager;
-    private MediaPlayerAPI mMediaPlayerApi;
-    private RecorderApi mAudioRecorderApi;
-    private BluetoothManager mBluetoothManager;
-    private AnalyticsManager mAnalyticsManager;
-    private ResourceManager mResourceManager;
-    private PermissionHelper mPermissionHelper;
+
+    private final Lazy<AuReModel> mModel = new Lazy<AuReModel>() {
+        @Override
+        protected AuReModel create() {
+            return new AuReModel(AuReApp.this);
+        }
+    };
+
+    private final Lazy<AureNotificationManager> mNotificationManager = new Lazy<AureNotificationManager>() {
+        @Override
+        protected AureNotificationManager create() {
+            return new AureNotificationManager(AuReApp.this);
+        }
+    };
+
+    private final Lazy<ProviderManager> mProviderManager = new Lazy<ProviderManager>() {
+        @Override
+        protected ProviderManager create() {
+            return new ProviderManager(AuReApp.this);
+        }
+    };
+
+    private final Lazy<MediaPlayerAPI> mMediaPlayerApi = new Lazy<MediaPlayerAPI>() {
+        @Override
+        protected MediaPlayerAPI create() {
+            return new MediaPlayerAPI(AuReApp.this);
+        }
+    };
+
+    private final Lazy<RecorderApi> mAudioRecorderApi = new Lazy<RecorderApi>() {
+        @Override
+        protected RecorderApi create() {
+            return new RecorderApiImpl(AuReApp.this);
+        }
+    };
+
+    private final Lazy<BluetoothManager> mBluetoothManager = new Lazy<BluetoothManager>() {
+        @Override
+        protected BluetoothManager create() {
+            return new BluetoothManager(AuReApp.this);
+        }
+    };
+
+    private final Lazy<AnalyticsManager> mAnalyticsManager = new Lazy<AnalyticsManager>() {
+        @Override
+        protected AnalyticsManager create() {
+            return new AnalyticsManager(AuReApp.this);
+        }
+    };
+
+    private final Lazy<ResourceManager> mResourceManager = new Lazy<ResourceManager>() {
+        @Override
+        protected ResourceManager create() {
+            return new ResourceManager(AuReApp.this);
+        }
+    };
+
+    private final Lazy<PermissionHelper> mPermissionHelper = new Lazy<PermissionHelper>() {
+        @Override
+        protected PermissionHelper create() {
+            return createPermissionHelper();
+        }
+    };
 
     /**
      * The platform instantiates the Application before the app's other components, so assigning
@@ -90,67 +145,44 @@
     }
 
     /**
-     * Static synchronized methods lock on the AuReApp class, so two threads can't both see null
-     * here and build two models.
-     */
-    public static synchronized AuReModel getModel() {
-        if (sAppContext.mModel == null) {
-            sAppContext.mModel = new AuReModel(sAppContext);
-        }
-        return sAppContext.mModel;
-    }
-
-    public static synchronized AureNotificationManager getNotificationManager() {
-        if (sAppContext.mNotificationManager == null) {
-            sAppContext.mNotificationManager = new AureNotificationManager(sAppContext);
-        }
-        return sAppContext.mNotificationManager;
-    }
-
-    public static synchronized ProviderManager getProviderManager() {
-        if (sAppContext.mProviderManager == null) {
-            sAppContext.mProviderManager = new ProviderManager(sAppContext);
-        }
-        return sAppContext.mProviderManager;
-    }
-
-    public static synchronized MediaPlayerAPI getMediaPlayerAPI() {
-        if (sAppContext.mMediaPlayerApi == null) {
-            sAppContext.mMediaPlayerApi = new MediaPlayerAPI(sAppContext);
-        }
-        return sAppContext.mMediaPlayerApi;
-    }
-
-    public static synchronized RecorderApi getAudioRecorderAPI() {
-       if (sAppContext.mAudioRecorderApi == null) {
-            sAppContext.mAudioRecorderApi = new RecorderApiImpl(sAppContext);
-        }
-        return sAppContext.mAudioRecorderApi;
-    }
-
-    /**
-     * Lazily created like the getters above but without the class lock, so the null check and
-     * assignment are not atomic across threads.
+     * The model's holder locks only on itself, so two threads can't both build a model, and a
+     * thread building it doesn't block callers of the other getters.
+     */
+    public static AuReModel getModel() {
+        return sAppContext.mModel.get();
+    }
+
+    public static AureNotificationManager getNotificationManager() {
+        return sAppContext.mNotificationManager.get();
+    }
+
+    public static ProviderManager getProviderManager() {
+        return sAppContext.mProviderManager.get();
+    }
+
+    public static MediaPlayerAPI getMediaPlayerAPI() {
+        return sAppContext.mMediaPlayerApi.get();
+    }
+
+    public static RecorderApi getAudioRecorderAPI() {
+        return sAppContext.mAudioRecorderApi.get();
+    }
+
+    /**
+     * Reached from the extension service and the recorder's Bluetooth handling, possibly at the
+     * same moment; the holder makes sure both share one manager, so an address set through one
+     * caller is seen by the other.
      */
     public static BluetoothManager getBluetoothManager() {
-        if (sAppContext.mBluetoothManager == null) {
-            sAppContext.mBluetoothManager = new BluetoothManager(sAppContext);
-        }
-        return sAppContext.mBluetoothManager;
+        return sAppContext.mBluetoothManager.get();
     }
 
     public static AnalyticsManager getAnalyticsManager() {
-        if (sAppContext.mAnalyticsManager == null) {
-            sAppContext.mAnalyticsManager = new AnalyticsManager(sAppContext);
-        }
-        return sAppContext.mAnalyticsManager;
+        return sAppContext.mAnalyticsManager.get();
     }
 
     public static ResourceManager getResourceManager() {
-        if (sAppContext.mResourceManager == null) {
-            sAppContext.mResourceManager = new ResourceManager(sAppContext);
-        }
-        return sAppContext.mResourceManager;
+        return sAppContext.mResourceManager.get();
     }
 
     /**
@@ -159,18 +191,50 @@
      * helper without adding again.
      */
     public static PermissionHelper getPermissionHelper() {
-        if (sAppContext.mPermissionHelper == null) {
-            sAppContext.mPermissionHelper = new PermissionHelper();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Write and read storage share one description string, so both map to the same
-                // explanation text.
-                sAppContext.mPermissionHelper.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.AURE_PERMISSION_LIST_STORAGE_DESCRIPTION);
-                sAppContext.mPermissionHelper.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.AURE_PERMISSION_LIST_STORAGE_DESCRIPTION);
-                sAppContext.mPermissionHelper.addPermission(Manifest.permission.READ_PHONE_STATE, R.string.AURE_PERMISSION_LIST_PHONE_DESCRIPTION);
-                sAppContext.mPermissionHelper.addPermission(Manifest.permission.RECORD_AUDIO, R.string.AURE_PERMISSION_LIST_MICROPHONE_DESCRIPTION);
+        return sAppContext.mPermissionHelper.get();
+    }
+
+    /**
+     * Runs once, inside the holder's lock. The helper is fully seeded before it is returned and
+     * published, so no caller ever sees it with only some of its permissions.
+     */
+    private static PermissionHelper createPermissionHelper() {
+        PermissionHelper helper = new PermissionHelper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Write and read storage share one description string, so both map to the same
+            // explanation text.
+            helper.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.AURE_PERMISSION_LIST_STORAGE_DESCRIPTION);
+            helper.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.AURE_PERMISSION_LIST_STORAGE_DESCRIPTION);
+            helper.addPermission(Manifest.permission.READ_PHONE_STATE, R.string.AURE_PERMISSION_LIST_PHONE_DESCRIPTION);
+            helper.addPermission(Manifest.permission.RECORD_AUDIO, R.string.AURE_PERMISSION_LIST_MICROPHONE_DESCRIPTION);
+        }
+        return helper;
+    }
+
+    /**
+     * Builds its value on the first call to get and returns that same value afterwards. Each
+     * holder locks only on itself, so a slow construction holds back only callers of the same
+     * getter; the volatile field lets later calls skip the lock once the value is set. A create
+     * method should not need a service whose own construction needs this one back.
+     */
+    private abstract static class Lazy<T> {
+        private volatile T mValue;
+
+        protected abstract T create();
+
+        T get() {
+            T value = mValue;
+            if (value == null) {
+                synchronized (this) {
+                    value = mValue;
+                    if (value == null) {
+                        value = create();
+                        mValue = value;
+                    }
+                }
             }
-        }
-        return sAppContext.mPermissionHelper;
+            return value;
+        }
     }
 
 }
